Video capture assumes every camera can deliver 640x480 at 30 frames per second. A camera without that size fails when capture starts, and the 30 we report to OpenTok is never requested from the camera. Capture should use what the opened camera offers. Keep 640x480 wherever available; otherwise take a nearby size, preferring the same proportions and avoiding much smaller or larger frames where possible. Request a rate topping out near 30 that may still drop in dim light. The reported settings, the frames sent and the size given to the image processor must all match the choice, also after switching cameras.

The capturer treats its wanted format as a fact about the hardware. startCapture calls setPreviewSize with WIDTH and HEIGHT, hands the parameters to the camera, and then labels every frame with the same two constants. getCaptureSettings repeats them and adds FPS. At no point is the camera asked whether it can do any of this.

The size is the more serious half. The platform's camera API accepts only preview sizes from the list a camera publishes, and setParameters is documented to throw a RuntimeException when a value is not supported. On a camera without 640x480, startCapture therefore probably ends in that exception instead of returning its -1. A more lenient driver might keep some other size, which is hardly better: the bytes would then be laid out for one width while the frame is announced as 640 wide.

The frame rate fails more quietly. FPS is 30 and goes into the settings, yet the parameters prepared in startCapture get only a size and a format. The camera runs at whatever range it defaults to, and OpenTok is told 30 regardless. A camera that tops out at 15 is misreported for the whole call.

I want the choice made in init, right after Camera.open, and not in startCapture. OpenTok probably asks for the capture settings between initialising and starting, so a choice made at start could come too late for the first answer. With init doing it, getCaptureSettings can report the result as soon as a camera is open, and startCapture only has to apply it. Until a camera is opened, the fields hold 640, 480 and 30, so that early answer stays what it is today.

For the size I rank candidates in three steps. First comes whether the pixel count lies between half of 640x480, which is 153600, and 1280x720, which is 921600. Among sizes inside that band, the 4:3 shape wins. After that, the smallest difference in pixel count decides. An available 640x480 is inside the band, has the right shape and has distance zero, so it always wins, and cameras that offer it see no change of size.

The band matters because proportion alone is a poor guide. Take a camera offering 1920x1080, 1280x720 and 320x240. Today startCapture asks for 640x480, which is not on the list. Ranking by shape first would pick 320x240, only 76800 pixels, and even plain distance would pick it. That is thin material for the screenshots taken from these frames. With the band, 320x240 is too small and 1920x1080, at 2073600 pixels, is too large, so 1280x720 is chosen despite its wider shape.

Inside the band the shape does count. Given 960x720, 800x600 and 720x480, the last is closest by pixel count, just 38400 away, but it is 3:2. Both others are 4:3, and 800x600 is 172800 pixels away against 384000 for 960x720. So 800x600 wins, and the picture keeps the framing users have now. I compare the shape by cross-multiplying integers, which avoids picking a tolerance for a floating-point ratio.

If nothing falls in the band, pixel distance decides alone, so a camera with only odd sizes still gets something it supports. The platform promises non-empty lists of sizes and frame rate ranges, but I still let a null or empty list fall back to the wanted values. A driver that breaks that promise while accepting 640x480 works now, and asking it questions should not be what breaks it.

For the rate, the camera publishes pairs of lowest and highest speed in thousandths of a frame per second. I take the pair whose upper end is nearest 30000 and, on a tie, the one with the lower bottom end. Given 15000 to 15000, 7000 to 30000 and 30000 to 30000, that picks 7000 to 30000. A fixed 30 would look steadier, but it would stop the camera from exposing longer in a dim room, and the torch cannot help while the front camera is in use. A brighter, slower picture serves identification better.

The reported rate is the upper end of the chosen range, rounded to whole frames, so 29970 still reads as 30. For a camera with only 10000 to 15000 and 15000 to 15000, the first range is requested and the settings say 15, where today they say 30. If no range list exists, I leave the camera's own rate alone and keep reporting 30, exactly as now.

The frame callback needs the same care. I read the chosen width and height into finals next to rotation and mirror, once per start, so each registered callback describes the camera it belongs to. The same pair goes to provideByteArrayFrame and to the processor. Switching cameras goes through init again before the capture restarts, so the new camera gets its own choice; I only add a comment there, since a front and a back camera may well differ.

The one effect outside is on the image processor. IdentificationActivity implements that interface, and it may now receive a size other than 640x480. The method already carries width and height as arguments, so its signature stays put, but I still have to check that the implementation uses them and does not assume fixed dimensions. I document on the interface that the size describes the frame before rotation and can vary between cameras.

I considered reusing preview buffers in the same go, since a known size makes them easy to allocate. I am leaving that out: the processor receives the array itself and may hold on to it after returning, in which case recycling would corrupt a screenshot. It is also a memory question, separate from asking for a supported format. The torch is likewise not part of this; startCapture begins from the camera's current parameters, so a flash mode already set there is carried along.

Tests should pin the ranking with the lists above in several orders, because the result must not depend on how a driver sorts them. They should also cover an exact 640x480 match, a list with nothing inside the band, and the rate tie. With a faked camera, I would check that the settings after init, the applied parameters and the dimensions reaching the processor all agree, and that they agree again after a swap to a camera with a different list.

@@ -1,8 +1,10 @@
 /*
- * Drives the android.hardware.Camera API for OpenTok: init opens the camera at cameraIndex,
- * startCapture sets a 640x480 NV21 preview and registers the frame callback, and stopCapture and
- * destroy undo those steps in reverse. Switching cameras tears the camera down and repeats init
- * and startCapture on the new index, so rotation and mirroring are recomputed. captureStarted
+ * Drives the android.hardware.Camera API for OpenTok: init opens the camera at cameraIndex and
+ * picks the supported preview size and frame rate that suit the wanted 640x480 at 30 fps best,
+ * startCapture applies them to an NV21 preview and registers the frame callback, and stopCapture
+ * and destroy undo those steps in reverse. Switching cameras tears the camera down and repeats
+ * init and startCapture on the new index, so size, frame rate, rotation and mirroring are
+ * recomputed. captureStarted
  * tracks whether frames should flow and survives onPause, so onResume can restart them.
  */
 package de.dallavex.identityvideo.sdk;
@@ -15,6 +17,7 @@
 import com.opentok.android.BaseVideoCapturer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera capturer for the video call. It sends each NV21 preview frame to the session and hands
@@ -24,10 +27,21 @@
 @SuppressWarnings("deprecation")
 public class CustomVideoCapturer extends BaseVideoCapturer implements BaseVideoCapturer.CaptureSwitch {
 
+    // The wanted capture format; a camera that does not offer it gets a near one that it does.
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
     private static final int FPS = 30;
-
+    // Sizes outside these pixel counts are used only if the camera offers nothing between them:
+    // smaller frames are too coarse for screenshots, larger ones too heavy for a live call.
+    private static final int MIN_PIXELS = WIDTH * HEIGHT / 2;
+    private static final int MAX_PIXELS = 1280 * 720;
+    // Camera.Parameters counts frame rates in thousandths of a frame per second.
+    private static final int FPS_SCALE = 1000;
+
+    /**
+     * Receives every preview frame. The width and height are those of the frame as the camera
+     * delivers it, before any rotation, and can differ from one camera to the next.
+     */
     public interface ImageProcessor {
         void processor(byte[] data, int rotation, int width, int height);
     }
@@ -40,6 +54,17 @@
     private final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
     private Camera camera;
     private int cameraIndex;
+    /**
+     * The format init picked for the camera; before any camera was opened it is the wanted one.
+     */
+    private int captureWidth = WIDTH;
+    private int captureHeight = HEIGHT;
+    private int captureFps = FPS;
+    /**
+     * Lowest and highest preview rate as Camera.Parameters lists them, or null if the camera lists
+     * none and its own default is left alone.
+     */
+    private int[] captureFpsRange;
     private boolean captureStarted;
     private boolean flashLightOn;
 
@@ -93,10 +118,93 @@
         return info.orientation;
     }
 
+    /**
+     * Settles size and frame rate for the camera that was just opened, so getCaptureSettings can
+     * report them before the capture starts.
+     */
+    private void chooseCaptureFormat(Camera.Parameters parameters) {
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        captureWidth = size == null ? WIDTH : size.width;
+        captureHeight = size == null ? HEIGHT : size.height;
+        captureFpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (captureFpsRange == null) {
+            captureFps = FPS;
+        } else {
+            // Rounded, so a camera that lists 29970 still counts as 30 fps.
+            int highest = captureFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            captureFps = Math.round(highest / (float) FPS_SCALE);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+        // A reasonable pixel count comes first, then the wanted proportions, then the distance to
+        // the wanted pixel count. WIDTH x HEIGHT itself wins all three.
+        boolean reasonable = hasReasonablePixelCount(candidate);
+        if (reasonable != hasReasonablePixelCount(best)) {
+            return reasonable;
+        }
+        if (reasonable && hasWantedProportions(candidate) != hasWantedProportions(best)) {
+            return hasWantedProportions(candidate);
+        }
+        return pixelDistance(candidate) < pixelDistance(best);
+    }
+
+    private static boolean hasReasonablePixelCount(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PIXELS && pixels <= MAX_PIXELS;
+    }
+
+    private static boolean hasWantedProportions(Camera.Size size) {
+        return size.width * HEIGHT == size.height * WIDTH;
+    }
+
+    private static int pixelDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - WIDTH * HEIGHT);
+    }
+
+    private static int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] candidate, int[] best) {
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int candidateDistance = Math.abs(candidate[max] - FPS * FPS_SCALE);
+        int bestDistance = Math.abs(best[max] - FPS * FPS_SCALE);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        // The lower minimum lets the camera expose longer, which keeps dim rooms visible.
+        return candidate[min] < best[min];
+    }
+
     @Override
     public void init() {
         if (Camera.getNumberOfCameras() > 0) {
             camera = Camera.open(cameraIndex);
+            chooseCaptureFormat(camera.getParameters());
         }
     }
 
@@ -108,18 +216,25 @@
             return -1;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(captureWidth, captureHeight);
+        if (captureFpsRange != null) {
+            parameters.setPreviewFpsRange(
+                    captureFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    captureFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // Read once per start; swapCamera restarts capture, so these values follow the new camera.
+        final int width = captureWidth;
+        final int height = captureHeight;
         final int rotation = getRotation();
         final boolean mirror = isFrontCamera();
         camera.setPreviewCallback((data, cam) -> {
             // Each frame goes to OpenTok first, then the same buffer goes to the processor with
             // the sensor orientation in degrees; only the front camera's frames are mirrored.
-            provideByteArrayFrame(data, NV21, WIDTH, HEIGHT, rotation, mirror);
+            provideByteArrayFrame(data, NV21, width, height, rotation, mirror);
             if (processor != null) {
-                processor.processor(data, rotation, WIDTH, HEIGHT);
+                processor.processor(data, rotation, width, height);
             }
         });
         try {
@@ -163,9 +278,9 @@
     @Override
     public CaptureSettings getCaptureSettings() {
         CaptureSettings settings = new CaptureSettings();
-        settings.fps = FPS;
-        settings.width = WIDTH;
-        settings.height = HEIGHT;
+        settings.fps = captureFps;
+        settings.width = captureWidth;
+        settings.height = captureHeight;
         settings.format = NV21;
         return settings;
     }
@@ -206,6 +321,7 @@
         cameraIndex = index;
         // The new camera always starts with its flash off.
         flashLightOn = false;
+        // Also picks size and frame rate anew, since the new camera may offer different ones.
         init();
         if (wasStarted) {
             startCapture();
